The detain handler says the same things in several places in slightly different words. The enchanted-item test is written out in both the entity and block callbacks. The AI and attack restrictions are applied once when a mob is detained and again every tick, with different conditions and order. The link-drop condition is one long expression. The snap to the holder is spelled out twice. Any tweak to these rules has to be made in several places and can drift. Each rule should live in one place and keep today's behaviour. One deliberate exception: when AI disabling is off, detaining a mob should leave its AI flag alone instead of clearing it, as release already does.

The handler has two player callbacks and a tick loop, and they share most of their logic. The entity callback decides whether the hand holds the detain item by calling player.method_5998(hand) twice: once to compare method_7909() against class_1802.field_8719 and once to ask EnchantEffectUtil.getEnchantmentLevel for ModEnchantments.DETAIN. The block callback repeats the same test, but positively, split over two lines and with the opposite comparison operator. If the item or the enchantment check ever changes, both callbacks must change together, and nothing keeps them in step. I will move the test into one static predicate that takes the stack. The block callback then asks whether it is the detain item, and the entity callback asks whether it is not.

The restrictions are the more awkward duplication. On detain, the entity callback calls mob.method_5977(CONFIG.disablesAI) and then clears the target of a class_1588 when disablesAttacks is set. The tick loop does the attacks first, then calls method_5977(true) only when disablesAI is set. These are not the same rule. With disablesAI false, the detain path actively passes false and wakes a mob whose AI flag was already set, while the tick path leaves the flag alone. Release only touches the flag when disablesAI is true, so the detain path is the odd one out. I will put the tick-loop form into one helper, applyControl, and call it from both places. The detain path loses the write of false, which is the one behaviour difference I am accepting on purpose, and the task says so.

An example: take a mob that already has its AI flag set, with the config at disablesAI false. Today, using the enchanted item on it calls method_5977(false), and the mob starts moving while it is detained. After the change, applyControl skips the AI call entirely because disablesAI is false, and the mob keeps its flag. With disablesAI true, both paths set the flag to true just as before. The attack clearing is unchanged in every case, because both old forms required an instance of class_1588 and disablesAttacks.

The release toggle in the entity callback does a containsKey lookup, then release, then a separate remove. DETAINED.remove already returns the previous link or null, so a single remove whose result is compared against null does the same work with one lookup. release only touches the mob's AI flag and velocity and does not read the map, so calling it after the removal instead of before changes nothing. Example: a mob already detained by anyone is used again. Today containsKey is true, release runs and the key is removed. After the change, remove returns a non-null link, the key is gone and release runs. The caller gets class_1269.field_5812 either way. For a mob that is not detained, remove returns null and the code falls through to detaining it, as the negative containsKey did before.

In the tick loop, the drop condition strings together three null or liveness checks and the expiry comparison. I will move it into isLinkBroken, which takes the mob, the holder and the link. The expression stays identical, including the short-circuit order. The mob and player null checks still come before method_5805 and method_51469 are called, so nothing can dereference null. The comment above the condition about the holder's world time and missing mobs is still accurate, because the helper compares player.method_51469().method_75260() against link.expiresAt() with the same strict greater-than. For example, a link that expires at 1600 survives a tick at world time 1600 and is dropped at 1601, as it is now.

The snap to the holder, method_5859 with the holder's three coordinates, appears twice in the loop: once for a mob in another world and once past maxDistanceBeforeSnap. A small snapToHolder helper makes the two call sites read as intent. The cross-world branch and the distance branch keep their own conditions, and the continue after the distance snap stays in the loop, so the mob still gets no pull on a tick when it is snapped. The comments around both branches stay true as written.

I considered pulling the whole loop body into one method that returns whether to keep the entry. That would hide the iterator.remove and continue flow inside a boolean protocol and make the loop harder to follow, not easier. Naming the individual rules gets most of the benefit and leaves the control flow where a reader expects it.

The helpers need class_1799 for the stack parameter, so that import is added. EnchantEffectUtil.getEnchantmentLevel is already called with the result of method_5998, which is that stack type, so passing the parameter through is the same call. The holder in snapToHolder and isLinkBroken is class_3222, the type the loop already uses. The entity callback's player is never passed to them, so the two player types do not meet. The public init entry point, which the enchantment init code calls, keeps its signature.

Edge cases: CONFIG is read inside applyControl, but applyControl is only reached after the entity callback has checked CONFIG for null and within the tick loop, which could only hold links created after that check. The block callback's null check still comes before isDetainItem. The blacklist check still runs before the release toggle, so a blacklisted mob can be neither detained nor released by the item.

A test should pin down the deliberate difference: with disablesAI false, detaining a mob that has its AI flag set leaves the flag set. It should also check that, with disablesAI true, the flag is set on detain and after a tick. A second use on a detained mob should remove its link and zero its velocity. A link should be kept at exactly its expiry tick and dropped one tick later. The block callback should still return class_1269.field_5814 for the enchanted item on a tagged block when allowFenceTie is false.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1588;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -60,7 +61,7 @@
                 return class_1269.field_5811;
             }
 
-            if (player.method_5998(hand).method_7909() != class_1802.field_8719 || EnchantEffectUtil.getEnchantmentLevel(player.method_5998(hand), ModEnchantments.DETAIN) <= 0) {
+            if (!isDetainItem(player.method_5998(hand))) {
                 return class_1269.field_5811;
             }
 
@@ -70,16 +71,12 @@
 
             // Using the item on a mob that is already detained releases it, whoever the recorded
             // holder is.
-            if (DETAINED.containsKey(mob.method_5667())) {
+            if (DETAINED.remove(mob.method_5667()) != null) {
                 release(mob);
-                DETAINED.remove(mob.method_5667());
                 return class_1269.field_5812;
             }
 
-            mob.method_5977(CONFIG.disablesAI);
-            if (mob instanceof class_1588 monster && CONFIG.disablesAttacks) {
-                monster.method_5980(null);
-            }
+            applyControl(mob);
 
             // Seconds become ticks at 20 per second, so 30 seconds from world time 1000 gives an
             // expiry of 1600. A duration of 0 or less gives Long.MAX_VALUE, which the tick check
@@ -97,8 +94,7 @@
             if (CONFIG == null || !CONFIG.enabled || CONFIG.allowFenceTie) {
                 return class_1269.field_5811;
             }
-            if (player.method_5998(hand).method_7909() == class_1802.field_8719
-                    && EnchantEffectUtil.getEnchantmentLevel(player.method_5998(hand), ModEnchantments.DETAIN) > 0) {
+            if (isDetainItem(player.method_5998(hand))) {
                 return world.method_8320(hitResult.method_17777()).method_26164(class_3481.field_16584)
                         ? class_1269.field_5814
                         : class_1269.field_5811;
@@ -114,7 +110,7 @@
                 class_3222 player = server.method_3760().method_14602(entry.getValue().playerUuid());
                 // Expiry is checked against the holder's world time. A missing mob can't be
                 // released, so only its link is removed.
-                if (mob == null || player == null || !mob.method_5805() || player.method_51469().method_75260() > entry.getValue().expiresAt()) {
+                if (isLinkBroken(mob, player, entry.getValue())) {
                     if (mob != null) {
                         release(mob);
                     }
@@ -124,23 +120,18 @@
                 // A mob in a different world from its holder gets the holder's coordinates before
                 // the distance checks run.
                 if (mob.method_73183() != player.method_51469()) {
-                    mob.method_5859(player.method_23317(), player.method_23318(), player.method_23321());
+                    snapToHolder(mob, player);
                 }
 
                 // These settings are applied again on every tick, not only when the mob is
                 // detained.
-                if (CONFIG.disablesAttacks && mob instanceof class_1588 monster) {
-                    monster.method_5980(null);
-                }
-                if (CONFIG.disablesAI) {
-                    mob.method_5977(true);
-                }
+                applyControl(mob);
 
                 double distance = mob.method_5739(player);
                 // Past the snap distance (default 12 blocks) the mob is placed at the holder's
                 // position and gets no pull this tick.
                 if (distance > CONFIG.maxDistanceBeforeSnap) {
-                    mob.method_5859(player.method_23317(), player.method_23318(), player.method_23321());
+                    snapToHolder(mob, player);
                     continue;
                 }
 
@@ -177,4 +168,33 @@
         }
         mob.method_18800(0.0D, 0.0D, 0.0D);
     }
+
+    /** Returns whether the stack is the detain item carrying the detain enchantment. */
+    private static boolean isDetainItem(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8719
+                && EnchantEffectUtil.getEnchantmentLevel(stack, ModEnchantments.DETAIN) > 0;
+    }
+
+    /** Applies the configured AI and attack restrictions to a detained mob. */
+    private static void applyControl(class_1308 mob) {
+        // AI is only switched off here, never back on, so a mob keeps its own AI flag when
+        // disablesAI is false.
+        if (CONFIG.disablesAI) {
+            mob.method_5977(true);
+        }
+        if (CONFIG.disablesAttacks && mob instanceof class_1588 monster) {
+            monster.method_5980(null);
+        }
+    }
+
+    /** Moves the mob to the holder's current coordinates. */
+    private static void snapToHolder(class_1308 mob, class_3222 player) {
+        mob.method_5859(player.method_23317(), player.method_23318(), player.method_23321());
+    }
+
+    /** Returns whether a link must be dropped: mob or holder gone, mob dead, or time expired. */
+    private static boolean isLinkBroken(class_1308 mob, class_3222 player, DetainedLink link) {
+        return mob == null || player == null || !mob.method_5805()
+                || player.method_51469().method_75260() > link.expiresAt();
+    }
 }
